The family-care pager cannot follow a change in its packages. If the list behind it is swapped or altered and the pager is notified, pages already on screen keep their old image, although a tap looks up whatever entry now sits at that position. Pages past the end of a shorter list also linger.

Let the adapter accept a new package list while it is attached. Pages whose image differs or whose position is gone should be rebuilt or dropped, and pages still showing the right image should stay untouched. The key returned for a page need no longer be its view. Existing construction and taps must keep working.

The adapter takes its list in the constructor and reads it live in two places: getCount returns the list's current size, and instantiateItem fetches the entry at the requested position. What it lacks is any answer to the question a ViewPager asks after a data change, namely whether a page it already holds is still good.

That question arrives through getItemPosition, which this class does not override. The PagerAdapter default answers POSITION_UNCHANGED for every key. So even if someone assigns the public familyCareList field and calls notifyDataSetChanged, the pager is told that every attached page is fine. The count moves, but the pages do not.

The result is worse than a stale picture. The click handler is a ClickRouter holding the page's position, and ClickRouter looks the entry up in the adapter's familyCareList when it handles the tap. Image and action can therefore drift apart: the image comes from the entry that was there when the page was inflated, the tap from the entry that is there now.

Take a list whose three entries have the image URLs "a", "b" and "c", with all three pages attached, replaced by a list with "a" and "d". Under the present lines, notifying leaves all three pages in place. Page 1 still shows "b" while its position now belongs to the "d" entry, and page 2 remains attached although getCount returns 2, so a tap there would probably ask the list for index 2 and throw. With the new lines page 0 is reported unchanged, page 1 is reported as POSITION_NONE because "b" no longer equals "d", and page 2 is reported as POSITION_NONE because its position is not below the count. The pager then destroys pages 1 and 2 and asks for position 1 again, which loads "d".

To answer properly, the adapter has to know what each page was built from. Today the key is the bare root view, which carries neither a position nor a URL. I could hang both on view tags, but that means untyped lookups and casts on a view that other code can also tag. A small private FamilyCarePage with the root, the position and the image URL says the same thing plainly. The cost is that instantiateItem, destroyItem and isViewFromObject must agree on the new key, so all three change together: destroyItem removes the page's root, and isViewFromObject compares the view with that root, still by identity. The pager treats keys as opaque, so it does not mind. Any other code that casts a key to View would break; I think that is unlikely, since keys normally stay between pager and adapter, but it is worth a quick search.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but every notification would then tear down and reload every attached image, including the ones that are still right, and the user would probably see a flicker. Comparing the remembered URL with the one now at that position costs a single lookup per attached page and leaves good pages alone.

I compare URLs and not FamilyCareData instances. A fresh response probably brings new objects for the same packages, and I would have to check whether that class defines equality before leaning on it. The URL is the only part of the entry that instantiateItem puts on the page, so it is exactly what decides whether the page is out of date. If two different entries share a URL, the page stays, and that is still right, because the tap goes through the position into the current list. The one thing this does not catch is an image whose content changes behind an unchanged URL; that was never visible to the adapter anyway.

I also considered following an entry to its new position when the list is reordered. That needs a unique match. Two pages showing the same URL, or both falling back to the empty string, could be sent to one position, and the pager does not expect two items there. The click handler would have to be renewed as well, since it keeps the position it was created with. Keeping each page tied to its position avoids both problems: a reorder rebuilds the pages whose image differs, and the user stays at the same index.

The comparison is only sound if both sides derive the URL in the same way. At present the null-tolerant walk from entry to attributes, image, image data and URL sits inline in instantiateItem. I move it into imageUrlAt, so building a page and checking it share one rule, including the fallback to an empty string. An entry without an image compares "" with "" and its page stays; once that entry gains the URL "x", the page is rebuilt. Because the result is never null, a plain equals is enough.

The entry point is updateFamilyCareList, which checks its argument as the constructor does, stores the reference and notifies. I deliberately store the reference and do not clear and refill the existing list. The adapter is built with HomeFragment's own banners list, so a caller could well alter that list and hand the same object back; clearing it first would empty the very data being passed in. Since each page remembers its own URL, passing the same altered list works just as well as passing a new one.

Nothing changes for today's callers. The constructor keeps its signature, familyCareList remains a public field that ClickRouter can read, and the handler is still created with the same three arguments. Like any adapter notification, the new method belongs on the main thread, and its comment says so.

A test should attach pages for "a", "b" and "c", switch to "a" and "d", and pin down that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should also cover the same list altered in place, an empty replacement list, an entry with no image before and after, and that isViewFromObject matches a page's root with its own key and with no other. A final check should confirm that destroyItem takes the root out of the container.

@@ -1,8 +1,10 @@
 /*
  * Shows family-care packages in a horizontal ViewPager, with one image page for each
  * FamilyCareData entry and the image loaded through Glide. instantiateItem inflates a page, adds
- * its root view to the container and returns that same root as the page key. isViewFromObject
- * matches pages to keys by identity, and destroyItem later removes the view. The page count
+ * its root view to the container and returns a FamilyCarePage as the page key, which records the
+ * root, the position and the image URL. isViewFromObject matches a view to the root in the key by
+ * identity, and destroyItem later removes that root. After updateFamilyCareList the pager asks
+ * getItemPosition about each attached page, and only outdated pages are rebuilt. The page count
  * follows familyCareList, so the list must hold an entry for every position the pager asks for.
  */
 package app.adapter;
@@ -51,16 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list from now on and refreshes the attached pages that no longer match it.
+     * The list is kept by reference, so the current list may be altered and passed in again.
+     * Call this on the main thread. A null list fails the check at once.
+     */
+    public final void updateFamilyCareList(ArrayList<FamilyCareData> familyCareList) {
+        Intrinsics.checkNotNullParameter(familyCareList, "familyCareList");
+        this.familyCareList = familyCareList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        ((ViewPager) viewGroup).removeView((View) obj);
+        ((ViewPager) viewGroup).removeView(((FamilyCarePage) obj).root);
     }
 
     @Override
     public final int getCount() {
         return this.familyCareList.size();
+    }
+
+    /**
+     * Tells the pager whether an attached page still fits the list. A page stays tied to its
+     * position, because its click handler is, and is never reported as moved.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        FamilyCarePage page = (FamilyCarePage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The image is all that a page shows of its entry, so an equal URL means a current page.
+        return page.imageUrl.equals(imageUrlAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,26 +107,14 @@
         if (imageView != null) {
             HeadingBinding headingBinding = new HeadingBinding(12, (ConstraintLayout) inflate, imageView);
             RequestManager requestManager = Glide.with(this.context);
-            FamilyCareData familyCareData = this.familyCareList.get(position);
-            FamilyCareAttributes attributes;
-            Image image;
-            FamilyCareImageData imageData;
-            FamilyCareImageDataAttribute imageAttributes;
-            String url;
-            // Any null link from the data entry down to the image URL falls back to an empty
-            // string, so Glide still gets a load call for the page.
-            if (familyCareData == null || (attributes = familyCareData.getAttributes()) == null || (image = attributes.getImage()) == null
-                    || (imageData = image.getData()) == null || (imageAttributes = imageData.getAttributes()) == null
-                    || (url = imageAttributes.getUrl()) == null) {
-                url = "";
-            }
+            String url = imageUrlAt(position);
             requestManager.load(url).apply(new ImageOptions().build()).into(imageView);
             // The click handler keeps the page position it was created with.
             imageView.setOnClickListener(new ClickRouter(position, 7, this));
             viewGroup.addView(headingBinding.getRoot());
             ConstraintLayout root = headingBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+            return new FamilyCarePage(root, position, url);
         }
         // This runs only when the inflated layout lacks the image view, and the message names the
         // missing resource.
@@ -109,6 +125,36 @@
     public final boolean isViewFromObject(View view, Object object) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
-        return view == object;
+        return view == ((FamilyCarePage) object).root;
+    }
+
+    private String imageUrlAt(int position) {
+        FamilyCareData familyCareData = this.familyCareList.get(position);
+        FamilyCareAttributes attributes;
+        Image image;
+        FamilyCareImageData imageData;
+        FamilyCareImageDataAttribute imageAttributes;
+        String url;
+        // Any null link from the data entry down to the image URL falls back to an empty
+        // string, so Glide still gets a load call for the page.
+        if (familyCareData == null || (attributes = familyCareData.getAttributes()) == null || (image = attributes.getImage()) == null
+                || (imageData = image.getData()) == null || (imageAttributes = imageData.getAttributes()) == null
+                || (url = imageAttributes.getUrl()) == null) {
+            return "";
+        }
+        return url;
+    }
+
+    /** The key of one attached page: its root view and what the page was built from. */
+    private static final class FamilyCarePage {
+        final ConstraintLayout root;
+        final int position;
+        final String imageUrl;
+
+        FamilyCarePage(ConstraintLayout root, int position, String imageUrl) {
+            this.root = root;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
